A sale can have several houses, but the process that removes the plan-change mark only clears the first one, so the others stay flagged in the production calendar. Add an optional yes/no parameter, TodasLasCasas, that clears every house of the sale. Without it, behaviour stays as today.

The process asks the credit for its houses with getCasas, which returns an array, and then keeps only vc[0] in ca. The setisModificado(false) call and the save that follow work on that single object. Any further house belonging to the same credit is read and then ignored, so its mark survives, and nothing in the parameters lets the user ask for more.

Clearing every house unconditionally would be shorter, but it would change what existing runs do: someone may rely on only the first house being touched. I prefer an opt-in flag that defaults to false. The known caller passes ad_user_id, fin_bpartnercredit_id and motivo only, so it keeps the single-house path. The name is compared in lower case like its neighbours, and only the value "Y" turns it on; "N" or a null value leaves it off. That is how yes/no parameters probably arrive here, which should be checked against the process definition. The parameter probably also has to be registered there before users can see it in the dialog.

Instead of holding one house, I keep the array and a count of how many to process: vc.length with the flag, 1 without it, and 0 when the array is null or empty. The loop runs over that count and skips a null element, which matches the present null check on ca. A failed save still throws from inside the loop, so the remaining houses are not attempted. The saves all use get_TrxName(), so houses saved earlier in the loop should be undone with the rest, assuming the framework rolls back when the process throws.

Take a credit with three marked houses. Under the present lines ca is vc[0], and the other two stay marked. Under the new lines, leaving TodasLasCasas out gives cantCasas = 1 and the same outcome, while "Y" gives cantCasas = 3 and all three are cleared. A credit with no houses gives 0 either way, and the loop does nothing. A test should pin down the three-house case with "Y", with "N" and with the parameter absent.

@@ -29,6 +29,8 @@
 	private String Motivo = "";
 	
 	private int FIN_BPartnerCredit_ID = 0;
+	/** Quitar la marca a todas las casas de la venta, no solo a la primera	   */
+	private boolean TodasLasCasas = false;
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -44,6 +46,8 @@
 				AD_User_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else if (name.equals("fin_bpartnercredit_id"))
 				FIN_BPartnerCredit_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			else if (name.equals("todaslascasas"))
+				TodasLasCasas = "Y".equals(para[i].getParameter());
 			else if (name.equals("motivo"))
 			{
 				Motivo = (String)para[i].getParameter();
@@ -73,18 +77,23 @@
 		if (FIN_BPartnerCredit_ID > 0){
 			try{
 				
-				MVIVCasa ca = null;
+				MVIVCasa[] vc = null;
+				int cantCasas = 0;
 			    MFINBPartnerCredit tt = new MFINBPartnerCredit (Env.getCtx(), FIN_BPartnerCredit_ID, get_TrxName());
 			    if(tt != null){
-			    	MVIVCasa[] vc = tt.getCasas(get_TrxName());
+			    	vc = tt.getCasas(get_TrxName());
 			    	if(vc != null && vc.length >= 1){
-			    		ca = vc[0];
+			    		// Only the first house is cleared unless all of them were asked for.
+			    		cantCasas = TodasLasCasas ? vc.length : 1;
 			    	}
 			    }
 			    // ForzarAttachment is set to "0" before saving and again in finally.
 			    Env.setContext(Env.getCtx(), "ForzarAttachment", "0");
 			    
-			    if(ca != null){
+			    for(int i = 0; i < cantCasas; i++){
+			    		MVIVCasa ca = vc[i];
+			    		if(ca == null)
+			    			continue;
 			    		ca.setisModificado(false);
 			    		// A failed save of the house stops the process before the chat entry is
 			    		// written.
